The welcome screen treats every rebuild by the system, such as a configuration change, as a fresh first launch. It sends the welcome view event again, switches the first-launch permission request back on, and can open that dialog just before an onboarding result closes the screen. It does not bring back the banner page either. We want the event and the switch-on to happen once per real opening, the page to be kept, and the permission request to wait while onboarding is open. The delayed config fetch must also not start once its screen is destroyed.

The root of the problem is that `onBindLayout` mixes two kinds of work. Finding views, attaching the click listener and filling the banner belong to each new view hierarchy. Sending `70_onboard:wc` and calling `PrefHelper.setRequestPopupFirstLaunchDialog(this, true)` belong to one opening of the screen. The method has no way to tell an opening from a rebuild, so all of it runs each time it is called.

The permission flag shows the effect most clearly. The method writes true and later reads the same flag back through `isRequestPopupFirstLaunchDialog`, so the read presumably always gives true and only the permission half of the condition decides anything. The dialog probably clears the flag once the user settles it, which still has to be checked in `PopupCommon`. If it does, a rebuild currently overwrites that answer.

The basis of the solution is the `Bundle` that the platform passes to `onCreate`. It is null for a real opening and non-null when the system restores the screen, both after a configuration change and after the process is reclaimed. I read it before `super.onCreate`, because the superclass probably calls the bind methods from there, and by then `isRecreated` has to be right. Reading it first is correct even if the bind methods run later.

With that known, `onBindLayout` becomes a short sequence that calls `beginFirstLaunch` only when `isRecreated` is false, followed by the steps that every instance needs. I keep the existing order: event, flag, button, banner, fade, bar colours, permission request. Splitting the steps into private functions is more than tidiness, because the permission step now has a second caller and needs a body of its own.

I could have skipped the permission dialog altogether on a rebuild, which would be simpler. But a rebuild also destroys a dialog that is still open, and the user would then lose a request they never answered. Leaving the stored flag alone handles both cases: an unanswered request is presumably still true and opens again, while a settled one stays settled. If the dialog turns out not to clear the flag, a rebuild merely behaves as it does today.

For the banner, I save `viewPager2.currentItem` and give the same number back to the same pager. The obvious alternative is to remember the `position` that `onPageSelected` receives, but a looping banner probably reports a page index there that differs from the pager's own position. Reading and writing through `ViewPager2` keeps both ends in one numbering, so no conversion is needed. If the saved position is an extra page that the banner uses for looping, it still shows the same image.

The restored position is set after `setAdapter` and before `setIndicator`. The pager needs its adapter before a position means anything, and the indicator probably picks up the current page when it is attached. Setting the page afterwards without animation could leave the dots on the wrong page. On a real opening `restoredBannerPage` is null, so the banner's own starting position is untouched.

Here is one concrete case. Suppose the pager is at position 3, the stored flag is false, and the device rotates. Under the present lines the new instance sends `70_onboard:wc` a second time, sets the flag to true, and fills the banner without giving it any position. Under the new lines `isRecreated` is true, no event is sent, the flag stays false so no dialog opens, and the pager is set to position 3.

The second case involves onboarding. On the new-user path this screen stays alive under `OnboardActivity`, and the system may destroy it there. When onboarding then returns 100, the present code builds the screen, raises the flag, opens the permission dialog if a permission is missing, and only then reaches `onActivityResult`, which calls `finish()`. The user may see a dialog flash on a screen that is about to disappear.

To prevent this I keep `isOnboardingOpen`, set to true after `startActivityForResult` on the new-user path and stored with the page. While it is true, `requestFirstLaunchPermissions` only records that a request is pending. In the same example, result 100 now arrives with `isPermissionRequestPending` true, the end event is sent, the result is passed on, and the screen finishes without a dialog. If the user backs out instead, with result 0, the pending request runs at that point, still subject to the stored flag and the permission check.

An instance that was never rebuilt is not affected by that new branch. Its permission request ran while onboarding was closed, so nothing is pending and backing out opens nothing, as today. The old-user path needs no marker, because it finishes immediately. In `onActivityResult` the branches for 100 and 101 have identical bodies, so I join them while adding the third outcome, and other request codes return early without touching the new state.

The delayed fetch has a related lifetime problem. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nothing holds, so the coroutine keeps the destroyed activity referenced during the wait and then starts a fetch with it. I replace it with a `MainScope` owned by the instance and cancelled in `onDestroy`. The hop to the IO dispatcher goes too, since `delay` suspends without blocking a thread. One consequence is deliberate: closing the screen within the first second means that this screen starts no fetch. Its callbacks carry no result that the screen uses, but it is worth checking that the following screens fetch for themselves.

The list activity opens this screen with an `Intent`, and the view binding class calls `onClickStartOnboard()` and `onClickSkipOnboard()` without arguments, so I leave those signatures alone. I also leave the GDPR popup and the alarm as they are. The popup may well need to reappear if consent is still missing after a rebuild, and the alarm already checks for an existing registration before it schedules another.

Tests should use activity recreation rather than a second launch. They should pin down that one opening plus a recreation sends one welcome view event, that a false popup flag stays false across the recreation, and that the pager position survives it. For onboarding, a recreated instance should open no dialog before its result, finish with the same code and data on 100 and 101, and make the pending request on 0. Finally, destroying the screen before 1000 ms have passed should leave the fetch unstarted, while an undisturbed screen still starts it after that delay.

@@ -6,6 +6,10 @@
  * OnboardActivity under request code 50005 and keeps this screen open. When that activity returns
  * result 100 or 101, this screen logs the end of onboarding, hands the same result and data to its
  * own caller, and closes.
+ *
+ * The system may rebuild this screen, for example after a configuration change. A rebuilt screen
+ * returns to its banner page, does not repeat the first-launch steps, and holds the permission
+ * prompt back while OnboardActivity is still open on top of it.
  */
 package com.alvefen.thedaybefore.onboard
 
@@ -30,11 +34,10 @@
 import com.youth.banner.listener.OnPageChangeListener
 import dagger.hilt.android.AndroidEntryPoint
 import gdpr.GdprPopupHelper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.thedaybefore.common.util.LogUtil
 import me.thedaybefore.lib.core.common.CommonUtil
 import me.thedaybefore.lib.core.common.PopupCommon
@@ -49,6 +52,39 @@
     var linearLayoutOnboardButtons: LinearLayout? = null
 
     lateinit var binding: ActivityWelcomeBinding
+
+    private companion object {
+        const val STATE_BANNER_PAGE = "welcome_banner_page"
+        const val STATE_ONBOARDING_OPEN = "welcome_onboarding_open"
+    }
+
+    // Owns the delayed work of this instance; cancelled in onDestroy.
+    private val screenScope = MainScope()
+
+    // True when the system rebuilds this screen from saved state instead of opening it anew.
+    private var isRecreated = false
+
+    // Pager position to return to, or null when this screen opens anew.
+    private var restoredBannerPage: Int? = null
+
+    // True from the start of onboarding on the new-user path until its result arrives.
+    private var isOnboardingOpen = false
+
+    // True while the permission request waits for the onboarding result.
+    private var isPermissionRequestPending = false
+
+    /**
+     * Reads the saved state before super.onCreate, so that it is already known when the bind
+     * methods run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE)
+            isOnboardingOpen = savedInstanceState.getBoolean(STATE_ONBOARDING_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
@@ -67,21 +103,42 @@
         textviewStartOnboard = findViewById<TextView>(R.id.textview_intro_start)
         linearLayoutOnboardButtons = findViewById<LinearLayout>(R.id.linearLayout_onboard_buttons)
 
+        if (!isRecreated) {
+            beginFirstLaunch()
+        }
+        bindStartButton()
+        bindWelcomeBanner()
+        animateWelcomeMessage()
+
+        setStatusBarAndNavigationBarColors()
+
+        requestFirstLaunchPermissions()
+    }
+
+    /**
+     * Holds the steps that belong to one opening of the screen. A rebuilt screen skips them, so
+     * the view event is not sent twice and the stored popup flag keeps its value.
+     */
+    private fun beginFirstLaunch() {
         TrackAction(analyticsManager).media(2).data("70_onboard:wc", null).sendTrackView()
-        // Sets the first-launch popup flag, which is read back further down in this method to
+        // Sets the first-launch popup flag, which requestFirstLaunchPermissions reads back to
         // decide on the permission dialog.
         PrefHelper.setRequestPopupFirstLaunchDialog(this, true)
-
+    }
+
+    private fun bindStartButton() {
         // The button runs OnboardActivity.makeDefaultEvents first, then starts onboarding on the
         // new-user path, so this activity stays open to receive the result.
         textviewStartOnboard?.setOnClickListener {
             OnboardActivity.makeDefaultEvents(this)
             onClickStartOnboard(true)
         }
-
+    }
+
+    private fun createWelcomePages(): MutableList<WelcomeViewpagerItem> {
         // Only the first page passes the extra true argument; the other two leave it at its
         // default.
-        val list = mutableListOf(
+        return mutableListOf(
             WelcomeViewpagerItem(
                 R.drawable.onboard10_3,
                 R.string.desc_welcome_1,
@@ -96,10 +153,20 @@
                 R.string.desc_welcome_3
             )
         )
+    }
+
+    /**
+     * Fills the banner and returns a rebuilt screen to the page it was on.
+     */
+    private fun bindWelcomeBanner() {
         binding.welcomeViewpager.apply {
-            setAdapter(WelcomeIntroImageAdapter(layoutInflater, list))
+            setAdapter(WelcomeIntroImageAdapter(layoutInflater, createWelcomePages()))
                 .addBannerLifecycleObserver(this@WelcomeActivity)
-                .setIndicator(CircleIndicator(this@WelcomeActivity))
+            // Set before the indicator is attached, so that the indicator starts on this page.
+            restoredBannerPage?.let { page ->
+                viewPager2.setCurrentItem(page, false)
+            }
+            setIndicator(CircleIndicator(this@WelcomeActivity))
                 .setOnBannerListener { _, _ ->
                 }
                 .addOnPageChangeListener(object : OnPageChangeListener {
@@ -120,7 +187,9 @@
 
                 })
         }
-
+    }
+
+    private fun animateWelcomeMessage() {
         // The fade runs for 500 ms after a 1200 ms delay, so the text is fully opaque about 1.7 s
         // after start. Nothing happens while the view is null.
         textViewWelcomeMessage?.run {
@@ -132,8 +201,18 @@
                 start()
             }
         }
-
-        setStatusBarAndNavigationBarColors()
+    }
+
+    /**
+     * Opens the permission dialog when the stored flag asks for it and something is missing. While
+     * onboarding is open the request only becomes pending, because the result may close this screen
+     * at once; onActivityResult runs it again if the screen stays.
+     */
+    private fun requestFirstLaunchPermissions() {
+        isPermissionRequestPending = isOnboardingOpen
+        if (isOnboardingOpen) {
+            return
+        }
 
         val requestPopupFirstLaunchDialog = PrefHelper.isRequestPopupFirstLaunchDialog(this)
         // True when write-storage permission is missing, or when CommonUtil reports a platform
@@ -178,18 +257,31 @@
             AlarmHelper.setReengagementNotify(this, 2)
         }
 
-        // Fetch remote config after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
-            // The one-second wait runs on the IO dispatcher, and the fetch then starts back on
-            // Main about one second after onBindData.
-            withContext(Dispatchers.IO) {
-                delay(1000)
-            }
+        // Fetch remote config about one second after onBindData. If the screen is destroyed
+        // within that second, the fetch never starts.
+        screenScope.launch {
+            delay(1000)
             RemoteConfigHelper.getInstance(this@WelcomeActivity).fetchFirebaseRemoteconfig(
                 RemoteConfigFetchCallback()
             )
         }
     }
+
+    /**
+     * Stores the pager's own position, not the one the page listener receives, because onCreate
+     * hands it back to the same pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, binding.welcomeViewpager.viewPager2.currentItem)
+        outState.putBoolean(STATE_ONBOARDING_OPEN, isOnboardingOpen)
+    }
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     override fun unbind() {
 
     }
@@ -231,6 +323,7 @@
         startActivityForResult(intent, 50005)
 
         if (null == isNewUser || isNewUser) {
+            isOnboardingOpen = true
         } else {
             finish()
         }
@@ -250,18 +343,20 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != 50005) {
+            return
+        }
+        isOnboardingOpen = false
+
         // Codes 100 and 101 are handled the same way. Any other result, such as a plain back-out,
-        // leaves this screen open.
-        if (requestCode == 50005 && resultCode == 100) {
+        // leaves this screen open, so a permission request that was held back can run now.
+        if (resultCode == 100 || resultCode == 101) {
             trackEndOnboard()
 
             setResult(resultCode, data)
             finish()
-        } else if (requestCode == 50005 && resultCode == 101) {
-            trackEndOnboard()
-
-            setResult(resultCode, data)
-            finish()
+        } else if (isPermissionRequestPending) {
+            requestFirstLaunchPermissions()
         }
     }
 }
